The EPG refresh stops at the first playlist that fails. If reading one playlist's EPG URLs or queueing its sync throws, every playlist after it gets no sync and its guide stays outdated. One bad playlist should cost only its own sync, and the log should say which one failed. Cancelling the refresh should also really cancel it, instead of being logged as a failed refresh.

The refresh branch reads all playlists, then loops over them, and a single try block surrounds both the query and the loop. Any exception from `IconsCollection.getEpgUrls` or `SubscriptionScheduler.enqueueEpgSync` therefore leaves `forEach` and lands in the outer `catch (e: Exception)`. The playlists that come later in the list are never looked at. The summary line with `count` is skipped too, and the "EPG refresh failed" message does not say which playlist caused the failure.

Take three playlists A, B and C with one EPG URL each, where queueing B throws. Today A is queued, B throws, and C is never reached, so the log ends with "EPG refresh failed" and no summary. With a try block around the body of each iteration, A is queued, B is logged by its title, and C is queued. The summary then reports 2 playlists out of a total of 3. `count++` stays after `enqueueEpgSync`, so a playlist whose scheduling throws is not counted as triggered.

The same broad catch has a second fault. In Kotlin coroutines a `CancellationException` is an `Exception`, so if the job is cancelled while `getAll()` is suspended, the branch swallows the cancellation, logs it as an error and carries on as if it had finished normally. `getAll()` is probably a suspending DAO query, which makes this a realistic path when the screen goes away in the middle of a load. I rethrow `CancellationException` ahead of the general catch. The new inner catch needs the same rule, because otherwise it would treat a cancellation raised inside an iteration as one bad playlist and move on to the next. The visible consequence is that whoever runs this branch now sees the cancellation propagate, which is what structured concurrency expects.

I considered `runCatching` around each iteration, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`, which the present code lets through. Explicit catches keep that boundary where it is. I also keep the outer try block, because a failing query leaves nothing to iterate over, and logging "EPG refresh failed" is still the right answer there. The comment above it currently says that scheduling exceptions are handled at that level, so it has to be reworded to cover only the query and the cancellation rule. The existing info messages keep their text.

A test should use three playlists where the middle one throws during scheduling, and check that the first and third are still queued and that the summary reports 2 of 3. A second test should make `getAll()` throw a `CancellationException` and check that it reaches the caller. A third should make `getAll()` throw an ordinary exception and check that the branch still completes without throwing. An empty playlist list still logs a count of 0 with a total of 0.

@@ -14,6 +14,7 @@
 import icons.IconsCollection
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -123,24 +124,35 @@
                 viewModel.epgStatus.collect(ChannelCacheCollector.epgStatusCollector)
             }
             else -> {
-                // An exception from the query or the scheduling is logged here rather than
-                // propagated to the coroutine.
+                // An exception from the query is logged here rather than propagated to the
+                // coroutine. Cancellation is rethrown, since a cancelled job is not a failed
+                // refresh.
                 try {
                     val list = (viewModel.playlistRepository as PlaylistRepositoryImpl).playlistDao.getAll()
 
                     var count = 0
                     list.forEach { playlist ->
-                        val epgUrls = IconsCollection.getEpgUrls(playlist)
-                        // Only playlists with at least one EPG URL get a sync queued and are
-                        // counted. For example, three playlists where one has no URLs log 2
-                        // triggered out of a total of 3.
-                        if (epgUrls.isNotEmpty()) {
-                            android.util.Log.i("LiveTVViewModel", "EPG refresh: playlist '${playlist.title}' has ${epgUrls.size} EPG URLs: $epgUrls")
-                            SubscriptionScheduler.enqueueEpgSync(viewModel.sessionStore, playlist.url, false)
-                            count++
+                        // A playlist that fails is logged and left out of the count, so the
+                        // playlists after it still get their sync.
+                        try {
+                            val epgUrls = IconsCollection.getEpgUrls(playlist)
+                            // Only playlists with at least one EPG URL get a sync queued and are
+                            // counted. For example, three playlists where one has no URLs log 2
+                            // triggered out of a total of 3.
+                            if (epgUrls.isNotEmpty()) {
+                                android.util.Log.i("LiveTVViewModel", "EPG refresh: playlist '${playlist.title}' has ${epgUrls.size} EPG URLs: $epgUrls")
+                                SubscriptionScheduler.enqueueEpgSync(viewModel.sessionStore, playlist.url, false)
+                                count++
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            SentryLogcatAdapter.e("LiveTVViewModel", "EPG refresh: playlist '${playlist.title}' failed", e)
                         }
                     }
                     android.util.Log.i("LiveTVViewModel", "EPG refresh: Triggered for $count playlists (total: ${list.size})")
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     SentryLogcatAdapter.e("LiveTVViewModel", "EPG refresh failed", e)
                 }
